When a remote command fails, executeCommandOnTarget gives the caller only the exception. Whatever the command had already written is deleted along with its temporary file, and the message list the caller passes in stays empty. That output often explains the failure. We want the end of it, kept to a readable length, reported as an error entry in that message list. The original exception must still reach the caller unchanged, even if the output cannot be reported. A failure without output adds no entry, and successful commands behave as they do today.

executeCommandOnTarget creates a temp file, hands it to CommandInvocationClient as the place for the command's output, runs the command and returns the file's content as a string. That return sits after runRemoteCommand, so it is only reached when the command succeeds. If runRemoteCommand throws, control goes straight to the finally block, which deletes the file. Nobody has read it by then, so anything the command printed before failing is gone.

The method already has a channel for this. It takes a List<Message> called messages, and nothing in the body uses it. A caller who passes a list and catches the exception finds the list exactly as it was. The exception text comes from the client and probably describes the invocation rather than what the command itself printed, so the useful detail is the part that gets thrown away.

I want to fill that list on failure and leave the exception alone. The obvious alternative is to wrap the failure in a new exception with the output in its text, but that changes the type or message callers receive today, and a long log makes a poor exception message. Keeping the temp file on disk would also preserve the output, but it would leave files behind and the caller would have no idea where to look. The list is already part of the signature and needs no change on the calling side.

The catch belongs around runRemoteCommand only, not around the whole body. If it also covered the later read, a command that succeeded but whose output could not be read back would be reported as a failed command, which is untrue. With the narrow catch, a read failure after success propagates just as it does now. The catch calls a helper and then rethrows the same exception object; the finally block still runs afterwards, so the file is read before it is deleted and is still cleaned up in every case.

Take a command on app01 that prints "copying a.jar" and "disk full" on two lines and then fails. At present the caller gets the exception and an untouched list. Afterwards it gets the same exception, and the list gains one ERROR message titled "Command failed on [app01]." whose detail is "Output: " followed by those two lines. If the command printed 10000 characters instead, the detail starts with "Last 4000 characters of output: " and carries only the final 4000. I keep the end because the reason for a failure usually comes last, and I say that the text is cut so nobody mistakes it for the full log. At exactly 4000 characters nothing is lost, so the plain label applies.

The reporting must never replace the real failure. Reading the file can throw, and a caller may pass a list that rejects additions, so the helper catches whatever goes wrong and logs it as a warning. A null list is harmless today because the parameter is never touched, so the helper returns early for it. Blank output adds nothing either: an entry with an empty detail would tell the caller no more than the exception does.

One assumption needs checking outside this class: that CommandInvocationClient writes output to the file as it arrives and has flushed it by the time it throws. If it only writes at the end, the file is blank on failure and the outcome is the same as today, so the change is safe but less useful. A caller that displays both the exception and its message list will now show an additional entry, which is the intent.

Tests should pin down that a failing command yields the same exception instance plus one ERROR entry containing the output, that 4000 characters come back whole while 4001 are cut to the last 4000 with the other label, and that blank output adds nothing. They should also cover a null list and an unmodifiable list, where the original exception must still come out, and a successful command, which must return its output and leave the list alone. The class header should mention the new behaviour too, since it summarises how operations report failure.

@@ -5,7 +5,8 @@
  * One of the init overloads must run first: each one sets the domain field that the operations
  * read, and the Server, Resource and no-argument overloads also create the discovery service used
  * by testConnection and discoverServer. Unsupported agent and binary operations answer with
- * capability flags of false and fixed error messages.
+ * capability flags of false and fixed error messages. A remote command that fails also leaves the
+ * end of its output in the message list passed by the caller.
  */
 package com.jalvilia.rapiddeploy.plugins.transport.remoting;
 
@@ -66,6 +67,12 @@
      * the logger in use.
      */
     private final static Log log = LogFactory.getLog(JBossRemotingTransport.class);
+
+    /**
+     * Longest piece of a failed command's output, in characters, that is copied into the caller's
+     * messages. Longer output is cut at the start, because the reason usually comes last.
+     */
+    private static final int MAX_FAILED_OUTPUT_LENGTH = 4000;
     
     /**
      * Domain settings read when clients are built and by mappingCriteria, getRemoteJavaPath,
@@ -146,14 +153,19 @@
     @Override
     public String executeCommandOnTarget(final String hostname, final List<Message> messages, final String command) throws Exception {
         // The client writes the command's output into this temp file, which is then read back as
-        // the return value. The finally block deletes the file whether the command succeeds or
-        // throws.
+        // the return value, or into the messages if the command fails. The finally block deletes
+        // the file whether the command succeeds or throws.
         final File logFile = File.createTempFile("commandOutput", null);
         try {
             final CommandInvocationClient invocationExecutor = new CommandInvocationClient(hostname, jBossRemotingTransportDomain, null, logFile);
-            // A new UUID is generated for each invocation, so repeated commands to the same host
-            // never share an id.
-            invocationExecutor.runRemoteCommand(command, UUID.randomUUID());
+            try {
+                // A new UUID is generated for each invocation, so repeated commands to the same
+                // host never share an id.
+                invocationExecutor.runRemoteCommand(command, UUID.randomUUID());
+            } catch (Exception e) {
+                reportFailedCommandOutput(hostname, messages, logFile);
+                throw e;
+            }
             return FileServices.readFileAsString(logFile);
         } finally {
             logFile.delete();
@@ -454,4 +466,26 @@
             throw new RapidDeployException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Adds the end of a failed command's output to the caller's messages. Problems in doing so are
+     * only logged, so that the failure of the command itself is what reaches the caller.
+     */
+    private void reportFailedCommandOutput(final String hostname, final List<Message> messages, final File logFile) {
+        if (messages == null) {
+            return;
+        }
+        try {
+            final String output = FileServices.readFileAsString(logFile);
+            if (StringUtils.isBlank(output)) {
+                return;
+            }
+            final String label = output.length() > MAX_FAILED_OUTPUT_LENGTH
+                    ? "Last " + MAX_FAILED_OUTPUT_LENGTH + " characters of output: " : "Output: ";
+            messages.add(new Message(Severity.ERROR, "Command failed on [" + hostname + "].",
+                    label + StringUtils.right(output, MAX_FAILED_OUTPUT_LENGTH)));
+        } catch (Exception e) {
+            log.warn("Could not report the output of the failed command on [" + hostname + "].", e);
+        }
+    }
 }
